The text field of a block offers a lone typed line break to the block's interface, but text of several lines that is pasted goes in exactly as it is. A heading or other one-line block can therefore end up with line breaks inside it, although pressing Enter there is handled separately. Let a block ask for pasted lines to be joined into one line, with a single space between them and no break left at either end. This must be off unless asked for, because code blocks share the field. Text that is bound, and Enter itself, must behave as now.

The input filter in this field cares about one case only: an insertion of exactly one character that is a newline. That goes to onKeyEnter, and if the interface handles it the filter returns an empty string so the break never lands in the text. Everything else returns null, which means the input is accepted unchanged. The comment above the condition says so openly: pasted text containing line breaks goes in as typed.

That leaves a gap between two ways of producing the same character. A user who presses Enter gives the interface a chance to act, while a user who pastes two lines puts a raw newline in the middle of the block with no chance for anyone to object. For a block meant to hold one line, such as a heading, the result is a heading with a break inside it. The cause is simply that end - start != 1 sends every longer insertion straight to the null return.

Take a paste whose source is "Release\r\n  notes\n", seventeen characters. Today the length is not 1, so the filter returns null and all seventeen characters go in, both breaks and the two indenting spaces included. With joining switched on, the same paste becomes "Release notes", thirteen characters: the trailing newline disappears, and the run made of the carriage return, the newline and the two spaces turns into one space. With joining off, the result is the same as today.

It has to be an option and not a new default. CodeItem uses this same field for code, where line breaks are the content, and joining there would wreck a pasted snippet. I also do not want the field to guess from its own state which kind of block it is in, since nothing in the filter tells it. So a boolean, false from the start, is set by whichever block wants one line. No existing caller sets it, so none of them sees a difference until it does.

The filter is the right place for the work. Intercepting the paste menu action would miss a keyboard that inserts clipboard text through its input connection. Cleaning up in the text watcher would be too late, because the interface would already have been told about the raw change and would then be told about a second one. In the filter the text is joined before it goes in, so what onTextChanged and afterTextChanged forward afterwards is already the joined version, in one step.

I also consider offering each pasted break to onKeyEnter, so that a paste would split into blocks. The call takes the field and one offset and answers with a boolean, and it would run while the surrounding replacement is still in progress. Splitting several times from inside one insertion would probably leave the later offsets wrong, and it would need a richer contract with the interface. Joining is a smaller promise that this field can keep alone.

The existing guards stay in front. While mBinding is true the filter returns null at once, and that matters more now than before: bound text comes with style and link ranges given as offsets, and shortening the text during setText would make the displayed block disagree with its model. A block that already holds breaks is therefore shown with them. Likewise a field without an interface keeps behaving as a plain EditText, which is what the comment on mRichTextInterface promises, so joining only takes effect once an interface is set.

The length-1 path must keep its meaning. A lone newline is still offered to onKeyEnter, with dstart as the offset, and is still inserted when the interface declines it, whether joining is on or not. A clipboard holding just one newline cannot be told from the Enter key here, so it follows the same path. Any other single character returns null as it does now, and so does a deletion, where the source range is empty and there is no break to find.

For the joining rule, I treat newline and carriage return as breaks and widen each one to the whitespace around it, so indentation from the second line does not leave a wide gap. Inside the text the whole run becomes one space; at the beginning or end it becomes nothing, because copying a full line usually brings its trailing break along and a dangling space would be a nuisance. Whitespace that touches no break is left alone. A paste of "\n\n" therefore inserts nothing, where today it inserts two breaks.

Two details of the return value matter. When the range holds no break I return null instead of a rebuilt copy, so ordinary multi-character input from a soft keyboard, which often carries its own composing spans, passes untouched. When there is a break, I build the result in a SpannableStringBuilder from the source range and replace inside it, since a plain String would drop any spans that came with the text. Walking from the end backwards keeps the remaining indices valid while the builder shrinks.

The filter cannot tell a paste from any other insertion longer than one character. Dictated text, or a setText call made outside bindData once an interface is set, is joined as well. That seems right for a block that asks for a single line, but the comments should say it in terms of insertions longer than one character. Turning the option on does not rewrite text already in the field; it applies to what is inserted next.

A test should use a field with an interface set and check that "Release\r\n  notes\n" becomes "Release notes" with the option on and stays whole with it off. It should also pin that bindData with "a\nb" keeps its break while the option is on, that a lone newline still reaches onKeyEnter, and that a style span over "one\ntwo" still covers "one two" after insertion. Inserting "two  words" should leave both spaces, which guards against the rule growing into general whitespace cleanup.

@@ -5,7 +5,8 @@
  * binding, each typed change is forwarded through onTextChanged and afterTextChanged, a single
  * typed line break is offered to onKeyEnter, and Delete with the cursor at position 0 is offered
  * to onKeyDelete from hardware keys and from the soft keyboard's input connection. Nothing is
- * reported until setRichTextInterface has been called.
+ * reported until setRichTextInterface has been called. With setJoinPastedLines on, the filter also
+ * turns inserted text of several lines into one line before it goes in.
  */
 package com.talderex.newrichedit.view;
 
@@ -44,7 +45,8 @@
 /**
  * The text field of a text block: shows the block's inline styles (bold, italic, underline) and
  * links, and reports edits, Delete at the start and Enter to the block's RichTextInterface (which
- * merges, splits or creates blocks).
+ * merges, splits or creates blocks). A block that should hold a single line can have pasted lines
+ * joined, see {@link #setJoinPastedLines(boolean)}.
  */
 public class BlockStyleText extends EditText {
 
@@ -56,6 +58,11 @@
      * Told the url of a tapped link; while null, taps on links do nothing.
      */
     private OnClickLinkListener mClickLinkListener;
+    /**
+     * Whether the lines of inserted text are joined into one; off by default, since a code block
+     * needs its line breaks.
+     */
+    private boolean mJoinPastedLines;
     /** While bindData sets the text, the edits are not reported. */
     private boolean mBinding;
 
@@ -97,14 +104,23 @@
             }
         });
         // A typed line break goes to onKeyEnter; when it handled it, the break is not inserted.
+        // Longer insertions have their lines joined when mJoinPastedLines is on.
         setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Only a single inserted newline is intercepted; returning null keeps the input
-                // unchanged, so pasted text containing line breaks goes in as typed. setText also
-                // runs filters, so without the mBinding check a bound text of a lone newline would
-                // be reported as Enter.
-                if (mBinding || mRichTextInterface == null || end - start != 1 || source.charAt(start) != '\n') {
+                // Returning null keeps the input unchanged. setText also runs filters, so without
+                // the mBinding check a bound text of a lone newline would be reported as Enter, and
+                // joining the lines of a bound text would shift it against its ranges.
+                if (mBinding || mRichTextInterface == null) {
+                    return null;
+                }
+                // Anything but a single character is a paste, a whole word from the keyboard or a
+                // deletion; its line breaks go in as they are unless joining was asked for.
+                if (end - start != 1) {
+                    return mJoinPastedLines ? joinLines(source, start, end) : null;
+                }
+                // Of the single characters only a newline is intercepted.
+                if (source.charAt(start) != '\n') {
                     return null;
                 }
                 // dstart is the offset where the break would go; returning the empty string drops
@@ -116,6 +132,16 @@
 
     public void setRichTextInterface(RichTextInterface richTextInterface) {
         mRichTextInterface = richTextInterface;
+    }
+
+    /**
+     * Sets whether inserted text of several lines goes in as one line, for blocks that should not
+     * hold line breaks. Takes effect once a RichTextInterface is set, and only for later
+     * insertions: text shown by bindData keeps its breaks, and a lone line break still goes to
+     * onKeyEnter.
+     */
+    public void setJoinPastedLines(boolean joinPastedLines) {
+        mJoinPastedLines = joinPastedLines;
     }
 
     public void setClickLinkInterface(OnClickLinkListener listener) {
@@ -217,6 +243,40 @@
                 && mRichTextInterface.onKeyDelete(this, getSelectionStart());
     }
 
+    /**
+     * Joins the lines of source between start and end: each line break, together with the
+     * whitespace around it, becomes one space, or nothing at either end of the text. Returns null,
+     * the filter's answer for unchanged input, when there is no line break.
+     */
+    private static CharSequence joinLines(CharSequence source, int start, int end) {
+        // The builder takes over the spans of the source, which a plain string would lose.
+        SpannableStringBuilder joined = new SpannableStringBuilder(source, start, end);
+        boolean changed = false;
+        // Backwards, so a replacement does not move the characters still to be looked at.
+        for (int i = joined.length() - 1; i >= 0; i--) {
+            if (!isLineBreak(joined.charAt(i))) {
+                continue;
+            }
+            int runStart = i;
+            while (runStart > 0 && Character.isWhitespace(joined.charAt(runStart - 1))) {
+                runStart--;
+            }
+            int runEnd = i + 1;
+            while (runEnd < joined.length() && Character.isWhitespace(joined.charAt(runEnd))) {
+                runEnd++;
+            }
+            boolean atEdge = runStart == 0 || runEnd == joined.length();
+            joined.replace(runStart, runEnd, atEdge ? "" : " ");
+            changed = true;
+            i = runStart;
+        }
+        return changed ? joined : null;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Hardware Delete key; when consumed, the default deletion does not run.
